Rotating the phone or any other recreation of the product page throws away what the shopper was looking at. The photo list jumps back to the first picture and the counter shows the first page again. A delivery or return section they had opened is collapsed again. On a page that people swipe through and read carefully before reserving, this is irritating. After a recreation the page should come back on the same photo, with the same counter. Whichever of the delivery and return sections were open should still be open and should be sized to fit their text.

Every time the product is shown, the page rebuilds its photo pager from scratch. `showPhotos` builds the URL list and sets a fresh `PhotosAdapter` on `images`. It then calls `showPhotoCounter(0)`, so the counter always begins at the first page. The layout manager for the pager is a local variable in `initViews`. Only the pager and the scroll listener keep it, so no field holds it for later asking which page is on screen. The activity has no `onSaveInstanceState`, and `onCreate` never reads the bundle it receives. After a recreation, `presenter.loadData(productId)` runs again, `showProduct` runs again, and the pager starts over at page zero.

The delivery and return sections have the same gap. `showInfo` sets a new `InfoAdapter` and calls `fitInfoHeight`. A new adapter always arrives with its single group collapsed. Because the lists sit inside a scroll view and are sized by hand, a collapsed group also means the list shrinks back to the height of its title row. Whatever the shopper had expanded is gone after a rotation.

I want two pieces of state to survive recreation: the current photo page, and whether each info section is expanded. They go into the saved-instance bundle under private keys, are read back in `onCreate`, and are applied when the reloaded product is shown. These keys are local to this activity and never reach the server, so nothing outside the class depends on them.

For the photo page I need the layout manager after `initViews` returns. It therefore becomes a field, `photosLayoutManager`, and the scroll listener reads the field instead of the old local. A small helper, `getCurrentPhotoPosition`, returns `findFirstVisibleItemPosition()` once the pager has an adapter. It falls back to the restored value in two cases: when the pager has no adapter yet, and when the manager reports `RecyclerView.NO_POSITION`. The fallback matters because the activity can be recreated a second time while the product is still loading. A plain read of the manager would then save -1 or 0 and lose the page that was restored the first time.

In `showPhotos` the starting page is computed before the new adapter replaces the old one. It takes the helper's value and clamps it to the range of the new URL list. The list is never empty: when there are no photos, the main image URL is added. So `urls.size() - 1` is always at least zero. After the adapter is set, `images.scrollToPosition(start)` moves the pager and `showPhotoCounter(start)` labels it. `PagerSnapHelper` still handles paging as it does now. The scroll listener only updates the counter when scrolling goes idle, so I call `showPhotoCounter` directly instead of waiting for a scroll event.

Taking the current position when the pager already has an adapter has a second benefit. If the product is shown again in the same activity, the shopper also stays on their page instead of jumping back to the first one. The clamp keeps this safe if a reload returns fewer photos.

For the info sections, `showInfo` takes one more argument, the restored flag for that section. It decides whether to expand before it replaces the adapter. If the list already has an adapter, the live `isGroupExpanded(0)` wins. Otherwise the restored flag is used. After `setAdapter`, an expanded section gets `expandGroup(0)`. That call fires the expand listener set up in `initInfoList`, which calls `fitInfoHeight`. The existing call to `fitInfoHeight` then runs once more. Measuring twice gives the same height, so I keep it simple and leave the existing call as it is.

`fitInfoHeight` posts itself when the list has no width yet, and that is the usual case right after a recreation. The expanded state is set synchronously before the post runs. So when the posted measurement runs, it sees the group as expanded and counts the child row.

Saving mirrors this with a second helper, `isInfoExpanded`. A list with no adapter has never been filled, so the restored flag passes through. A list that is hidden is saved as collapsed. Otherwise the live group state is saved. There is one limit: `showInfo` returns early for blank text and keeps an older adapter on a hidden list. The visibility check means such a section is never recorded as open.

I considered saving the whole product or keeping the presenter alive across recreation. That would remove the second network load, but it depends on how the presenter and the event-bus registration work. The registration is tied to `started` and to a loaded product, and it is fragile. It would be a far larger change. The reload already refreshes prices, likes and the sale lifetime, which `startSaleTimer` counts from `loadedAt`, and that refresh is worth keeping. Only the view state the shopper created needs to be carried over. The full-screen `ProductGallery` is a dialog fragment shown with a tag, so the fragment manager probably restores it on its own. `openGallery` already refuses to open a second gallery while a fragment with `GALLERY_TAG` exists.

Example: a product has four photos, the shopper is on the third, and they rotate. Today the new activity builds the pager and calls `showPhotoCounter(0)`. The counter string is formatted with 1 and 4, and the first photo is on screen. With the change, position 2 is saved and restored, `start` stays 2, the pager scrolls to it, and the counter is formatted with 3 and 4. If the reload returns only two photos, the clamp gives `min(max(2, 0), 1)`, which is 1. The pager lands on the last photo, and the counter is formatted with 2 and 2.

Second example: the return section is open and delivery is closed. Today both are collapsed after the rotation, and each list is sized to its title row only. With the change, the saved flags are false for delivery and true for return. The reloaded return list has no adapter yet, so the restored true is used and `expandGroup(0)` runs. Its height then includes the text row.

Besides the new fields, keys, helpers and the save override, a few other places change. `onCreate` reads the bundle. `initViews` switches to the field. `showProduct` passes the two flags into `showInfo`. The class comment gains a sentence about what survives recreation. Nothing that other code uses changes. The binder still assigns `shareBtn` and `addToCart` and calls the three click methods as before, and the extras keys stay the same.

A test should pin down three things. Recreation with a saved page lands on that page and formats the counter correctly. A saved page beyond the end of a shorter photo list clamps to the last photo. An expanded section is expanded again and sized to include its text. It should also cover a second recreation before the product loads: the values restored by the first one must be saved again unchanged.

@@ -78,6 +78,7 @@
  * rows, collection badge, sale countdown, campaigns, size, label, contents, description, colours,
  * condition, delivery and return info, favourites and the reservation button. Guests are sent to
  * login for add to cart (request code 10) and favourite (11), and the action is retried on return.
+ * The photo page and the open delivery and return sections survive a recreation of the screen.
  */
 public class ProductDetailsActivity extends BaseActivity implements ProductDetailsView,
         bg.secondhand.remix.products.view.ProductRedPrices {
@@ -86,6 +87,10 @@
     public static final String UTM_PARAMS_EXTRA = "utm_params";
 
     private static final String GALLERY_TAG = "product_gallery";
+
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_DELIVERY_EXPANDED = "state_delivery_expanded";
+    private static final String STATE_RETURN_EXPANDED = "state_return_expanded";
 
     @BindView(R.id.images) RecyclerView images;
     @BindView(R.id.shareBtn) ImageView shareBtn;
@@ -157,6 +162,15 @@
 
     private CountDownTimer saleTimer;
 
+    private LinearLayoutManager photosLayoutManager;
+
+    /**
+     * Photo page and open sections saved before a recreation; applied when the product is shown.
+     */
+    private int restoredPhotoPosition;
+    private boolean restoredDeliveryExpanded;
+    private boolean restoredReturnExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_details;
@@ -173,6 +187,12 @@
         productId = getIntent().getStringExtra(PRODUCT_ID_EXTRA);
         trackUtm(getIntent().getStringExtra(UTM_PARAMS_EXTRA));
 
+        if (savedInstanceState != null) {
+            restoredPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+            restoredDeliveryExpanded = savedInstanceState.getBoolean(STATE_DELIVERY_EXPANDED, false);
+            restoredReturnExpanded = savedInstanceState.getBoolean(STATE_RETURN_EXPANDED, false);
+        }
+
         initViews();
         presenter = new ProductDetailsPresenter(ServiceFactory.createRemixService(), this);
         presenter.loadData(productId);
@@ -212,6 +232,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, getCurrentPhotoPosition());
+        outState.putBoolean(STATE_DELIVERY_EXPANDED, isInfoExpanded(deliveryInfo, restoredDeliveryExpanded));
+        outState.putBoolean(STATE_RETURN_EXPANDED, isInfoExpanded(returnInfo, restoredReturnExpanded));
+    }
+
+    /**
+     * The page on screen; before the photos are shown, the one restored from a recreation.
+     */
+    private int getCurrentPhotoPosition() {
+        if (images.getAdapter() == null || photosLayoutManager == null) {
+            return restoredPhotoPosition;
+        }
+        int position = photosLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? restoredPhotoPosition : position;
+    }
+
+    /**
+     * Whether the section is open; before it is filled, the state restored from a recreation.
+     */
+    private boolean isInfoExpanded(ExpandableListView list, boolean restored) {
+        if (list.getExpandableListAdapter() == null) {
+            return restored;
+        }
+        return list.getVisibility() == View.VISIBLE && list.isGroupExpanded(0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -280,14 +329,14 @@
 
     private void initViews() {
         imagesCounter = findViewById(R.id.imagesCounter);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        images.setLayoutManager(layoutManager);
+        photosLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        images.setLayoutManager(photosLayoutManager);
         new PagerSnapHelper().attachToRecyclerView(images);
         images.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    showPhotoCounter(layoutManager.findFirstVisibleItemPosition());
+                    showPhotoCounter(photosLayoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -379,8 +428,10 @@
             String note = getString(R.string.product_details_underwear_return);
             returnText = StringUtils.isBlank(returnText) ? note : returnText + "<br/><br/>" + note;
         }
-        showInfo(deliveryInfo, getString(R.string.product_details_delivery_title), product.getDeliveryText());
-        showInfo(returnInfo, getString(R.string.product_details_return_title), returnText);
+        showInfo(deliveryInfo, getString(R.string.product_details_delivery_title), product.getDeliveryText(),
+                restoredDeliveryExpanded);
+        showInfo(returnInfo, getString(R.string.product_details_return_title), returnText,
+                restoredReturnExpanded);
 
         updateProduct(product);
     }
@@ -465,13 +516,16 @@
         if (urls.isEmpty()) {
             urls.add(ImageUtil.getImageUrl(product));
         }
+        // Stay on the page being viewed (or restored), within the photos of this load.
+        int start = Math.min(Math.max(getCurrentPhotoPosition(), 0), urls.size() - 1);
         images.setAdapter(new PhotosAdapter(this, urls, new PhotoClickListener() {
             @Override
             public void onPhotoClick(int position) {
                 openGallery(photos, position);
             }
         }));
-        showPhotoCounter(0);
+        images.scrollToPosition(start);
+        showPhotoCounter(start);
     }
 
     private void openGallery(List<ProductPhoto> photos, int position) {
@@ -645,13 +699,18 @@
     /**
      * One collapsible section: the title as the group, the (HTML) text as its only child.
      */
-    private void showInfo(ExpandableListView list, String title, String html) {
+    private void showInfo(ExpandableListView list, String title, String html, boolean restoredExpanded) {
         if (StringUtils.isBlank(html)) {
             list.setVisibility(View.GONE);
             return;
         }
+        // A new adapter starts collapsed, so the current (or restored) state is carried over.
+        boolean expand = list.getExpandableListAdapter() != null ? list.isGroupExpanded(0) : restoredExpanded;
         list.setVisibility(View.VISIBLE);
         list.setAdapter(new InfoAdapter(this, title, Html.fromHtml(html)));
+        if (expand) {
+            list.expandGroup(0);
+        }
         fitInfoHeight(list);
     }
 
